The movie details test is too forgiving. It tries only one saved position, so a screen that always offers to continue from 50% would pass. It accepts any number of plays, even one that starts before the remote is pressed, and it ignores whether another action ran as well.

The test should require exactly one play per press of OK, with no other action triggered. It should also check that the resume label matches the saved position, including when that position changes while the details are open. Otherwise viewers could be offered the wrong place to resume.

The present test shows `MovieDetailsScreen` with a fixed `PlaybackProgress(60_000, 120_000, 0)`, presses `KEYCODE_DPAD_CENTER` and then checks a local boolean, `played`. The third callback sets that boolean, while the first two are empty lambdas. This proves that a play happens at some point, but it leaves three kinds of mistake undetected.

The first is the number of plays. If the screen runs the play callback twice for one press, `played` is assigned `true` twice and `assertTrue(played)` still passes. If the screen starts playing by itself before the press, `played` is already true, so the wait for "play" succeeds without the key having any effect. A counter fixes both: `plays` must be 0 just before the press and 1 after it. In the double-play case it reaches 2 and `assertEquals("plays", 1, plays)` fails.

The second is the other actions. A press that runs the play callback together with one of the first two callbacks passes today, because `{}` discards the extra call. I count both of them in `otherCalls` and require 0. One shared counter is enough, since the test only needs to know that neither ran. Separate counters would need names for what each callback means, and this test has no need to state that.

The third is the label. The only saved position is 60_000 of 120_000, which is half, and the only resume label expected is "Continuar de 50%". A screen with that text hard-coded would pass. With 30_000 of 120_000 the label should read "Continuar de 25%", and with 90_000 of 120_000 it should read "Continuar de 75%". Both divide to whole percentages, so the new case does not depend on how the screen rounds. Both are also well away from the start and the end, where the screen might probably treat a movie as unwatched or finished; I do not want to fix such a rule here by accident.

I could cover the label with one more test that opens the screen with another constant. That would catch the hard-coded text, but not a screen that computes the label once and then keeps it. A details screen that is still open when a newer position is saved should offer the newer one. So I hold the progress in a `mutableStateOf` and read `progress.value` inside `setContent`. Assigning a new value recomposes the content that is already there, which is closer to the situation I care about than opening the screen a second time.

The new case sets 30_000 before opening, waits for the 25% label, then sets 90_000 and waits for the 75% label. It compares the whole set of texts that start with "Continuar de", not just the presence of the expected one, so an old label left beside the new one fails as well. I use a set because the same text could be found more than once in the view tree, and that would not be a fault. Since no key is pressed, the case ends by requiring that neither `plays` nor `otherCalls` has moved from 0.

Both cases need the same preparation: application startup, loading `movie_201`, leaving touch mode and showing the screen. I move that into `openDetails()`, which returns the activity, because the first case needs the activity for the key press and both need its `decorView`. The counters and the progress become properties of the test class. JUnit creates a new instance for each test, so they start at 0 and at the half position every time, and no reset is needed.

The original case keeps its name and its initial position, and it still waits for the title, the synopsis and the 50% label, and then for focus. The boolean assertion becomes an exact count, which is stricter. The comment that explains why 60_000 of 120_000 gives 50% belongs next to the initial value now, and the description at the top of the file has to mention both cases. `assertTrue` has no remaining use, so `assertEquals` takes its place in the imports.

Two limits remain. The count is read as soon as the wait sees a first play, so a duplicate call that arrives much later could still be missed; a duplicate from the same key event should be caught. The new case also does not check where focus is after the label changes. That would be a separate expectation about the screen, and the existing case already covers focus when the details open.

@@ -1,8 +1,10 @@
 /*
  * Serves the catalogue resource from a local XtreamProviderServer, loads the movie with id
  * movie_201 through XtreamRepository and shows MovieDetailsScreen in a bare ComponentActivity,
- * with a saved progress passed in. It waits for the provider's details and the resume label, then
- * for focus on that action, presses the remote's centre key and checks that the play callback ran.
+ * with a saved progress passed in. One test waits for the provider's details and the resume label,
+ * then for focus on that action, presses the remote's centre key and checks that the play callback
+ * ran once and no other callback did. The other test changes the saved progress while the screen is
+ * open and checks that the resume label follows it.
  */
 package player
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obtavia.gugatv.AndroidStartup
@@ -21,7 +24,7 @@
 import com.obtavia.gugatv.data.xtream.XtreamRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,14 @@
     )
     private val account = XtreamAccount(provider.baseUrl(), "demo", "segredo")
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    /**
+     * The saved progress the screen shows; setting another value recomposes the open screen. It
+     * starts at 60_000 of 120_000, which is half and gives the label "Continuar de 50%".
+     */
+    private val progress = mutableStateOf(PlaybackProgress(60_000, 120_000, 0))
+    private var plays = 0
+    /** Calls of the screen's two callbacks other than play, counted together. */
+    private var otherCalls = 0
 
     @After
     fun stop() {
@@ -57,29 +68,51 @@
 
     private fun settleUntil(root: View, what: String, done: () -> Boolean) = UiProbe.settleUntil(what, { listOf(root) }, done)
 
-    @Test
-    fun showsTheProviderDetailsAndPlaysFromTheSavedPosition() {
+    /** Every resume label on the screen, so that an outdated one left beside the right one shows. */
+    private fun resumeLabels(root: View) = UiProbe.texts(root).filter { it.startsWith("Continuar de") }.toSet()
+
+    /** Shows the details of movie_201 with the current [progress]. */
+    private fun openDetails(): ComponentActivity {
         AndroidStartup.run(app)
         // first() throws if the provider lists no movie with this id.
         val movie = runBlocking { XtreamRepository(account).movies() }.first { it.id == "movie_201" }
-        var played = false
         // Out of touch mode, focus can sit on a view, so the centre key acts on the focused
         // action.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = controller.setup().windowFocusChanged(true).get()
         activity.setContent {
-            // The progress given, 60_000 of 120_000, is half, which matches the "Continuar de 50%"
-            // label awaited below; only the third callback records a play.
-            MovieDetailsScreen(account, movie, false, {}, {}, { played = true }, PlaybackProgress(60_000, 120_000, 0))
+            // Only the third callback is a play.
+            MovieDetailsScreen(account, movie, false, { otherCalls++ }, { otherCalls++ }, { plays++ }, progress.value)
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheProviderDetailsAndPlaysFromTheSavedPosition() {
+        val activity = openDetails()
         val root = activity.window.decorView
         settleUntil(root, "the details") {
             UiProbe.texts(root).containsAll(listOf("Missão na Praia", "Sinopse", "Dois amigos e uma praia.", "Continuar de 50%"))
         }
         // the details take focus on their first action, which the remote's OK plays
         settleUntil(root, "focus on play") { "Continuar de 50%" in UiProbe.focusedTexts(root) }
+        assertEquals("plays before the press", 0, plays)
         UiProbe.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        settleUntil(root, "play") { played }
-        assertTrue(played)
+        settleUntil(root, "play") { plays > 0 }
+        assertEquals("plays", 1, plays)
+        assertEquals("other callbacks", 0, otherCalls)
+    }
+
+    @Test
+    fun theResumeLabelFollowsTheSavedPositionWhileTheDetailsAreOpen() {
+        progress.value = PlaybackProgress(30_000, 120_000, 0)
+        val root = openDetails().window.decorView
+        settleUntil(root, "the first position") { resumeLabels(root) == setOf("Continuar de 25%") }
+        // a later position is saved while the same screen stays open
+        progress.value = PlaybackProgress(90_000, 120_000, 0)
+        settleUntil(root, "the later position") { resumeLabels(root) == setOf("Continuar de 75%") }
+        // no key was pressed, so no action may have run
+        assertEquals("plays", 0, plays)
+        assertEquals("other callbacks", 0, otherCalls)
     }
 }
